In a chat room the picture viewer can only ever show the one message it was opened with, while a single chat lets people swipe through all the pictures. We want callers to be able to open the viewer on several chat room pictures, starting at a chosen one, and page between them. Anything in the list that is not an image should be left out without throwing off the starting picture. The save button must save the picture on screen, not the one opened first. Opening a single chat room message has to keep working as it does today.

The viewer is described as a pager, and for single chats it really is one, since it gets a list of message ids. For chat rooms it is a pager with a single page. The only chat room entry takes one message as a JSON string, and the chatroom branch of initData decodes the msg_json extra, stores the result in currentMessage and adds it to messages. Whatever the caller knows about neighbouring pictures, there is no way to hand them over.

The save path bakes in the same assumption. In the chat room half of onClick, the message saved is currentMessage, and the comment there says outright that it is saved whatever the page. That is harmless with one page and wrong as soon as there are two. So widening the input alone is not enough: someone who swipes to another picture and taps save would get the opening one.

The single-chat route suggests one alternative, which is to pass ids and look the messages up in the conversation. I don't want to rely on that here. The chatroom branch takes its message from JSON even though it has just created a conversation object, which probably means chat room messages can't be dependably fetched from local storage. Carrying each message as JSON keeps to the format this branch already trusts.

I therefore add a second startChatRoom that takes the room id, a starting position and an ArrayList of JSON strings. It differs from the present one in its number of parameters, so existing calls still resolve to the method they use now. The position comes before the list, and the extras get their own keys, msg_json_list and msgPosition, so nothing about msg_json changes meaning.

In initData the choice hangs on whether the list extra is present. If it is, a new loader fills messages. If not, the branch does what it does today: it decodes msg_json and adds the result as the sole entry, with currentPosition already set to 0 a line earlier. I leave that path unfiltered on purpose, because a caller passing one message should see exactly what it sees now.

The loader has one subtle job. The starting position refers to the list the caller sent, but the pager works on the filtered list, and the two drift apart as soon as an earlier entry is dropped. So when the loop reaches the requested index and that entry is an image, it sets currentPosition to the size of messages just before adding it. That is the page the entry will occupy, with no second lookup and no matching by id, which may not be meaningful for decoded messages.

Take a list of picture A, a text message B and picture C, opened at index 2. Today the caller can only send C, so messages has one entry, the page is 0 and A is out of reach. With the new loader A is added first, B is skipped, and at index 2 the size is 1, so currentPosition becomes 1 and C is added there. The viewer opens on C, with A one swipe away. Using the raw index instead would have asked for page 2 of a two-page list.

Now the same list opened at index 1. That entry is the text message, so the assignment is never reached and currentPosition keeps its 0, which opens A. An index outside the list ends the same way. This matches findMessagePosition, which also falls back to page 0 when the opening message isn't among the kept ids. If every entry is dropped, messages stays empty and initView takes its existing empty branch, where its comment says the error layout is shown and the download button hidden.

For saving, the chat room half of onClick now takes the entry of messages at currentPosition. In the example, tapping save right away passes C to downloadImage, and after swiping back to page 0 it passes A; with the present line both taps would have saved C. When a single message was opened, the entry at position 0 is the same object currentMessage used to hold, so that case gives the same result. I keep the null check because the unfiltered single path can still put a null into the list if decoding yields one, and the range check mirrors the caution on the single-chat side.

After that, currentMessage has no reason to be a field. Its only remaining use is inside findMessagePosition, so it becomes a local there. I would rather drop it than leave it, since a field remembering the opening message is exactly what made the save ignore the page. The comments that describe one chat room message, at the top of the class and on the existing start method, need rewording too, and the note on currentPosition should say that it now decides what gets saved.

One limit stays with the caller. The JSON strings travel inside an Intent, and Android caps the size of such a transaction, so passing the whole history of a busy room could fail at launch. A modest window of pictures around the tapped one is the sensible use. I don't add a cap here, because silently trimming the list would be surprising and the right window depends on the screen that opens the viewer.

A test should pin down the mapping from requested index to page: image, text, image at 2 gives two messages and page 1; at 1 it gives page 0; an all-text list gives no messages. It should also check that save follows the page after a swipe in a chat room, and that the one-message entry still shows and saves that message. The decoding relies on the messaging library, so these probably have to run as instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager over chat image messages that can copy the shown picture into the system image
- * folder. The two start methods pass either a single-chat target with a list of message ids or a
- * chat room id with one message as JSON. initData turns that input into the messages list, and
+ * folder. The start methods pass either a single-chat target with a list of message ids or a chat
+ * room id with one or more messages as JSON. initData turns that input into the messages list, and
  * initView then builds the ViewPager from it. For single chats, loadImageMessages keeps msgIds and
  * messages index-aligned, and onClick relies on this to map the current page back to a message id.
  * Saving goes through downloadImage and then saveImageToGallery.
@@ -56,12 +56,7 @@
      */
     private List<Integer>   msgIds    = new ArrayList<>();
     /**
-     * Set only for a found single-chat opening message or the chat room message. tv_down saves it
-     * in chat rooms.
-     */
-    private Message         currentMessage;
-    /**
-     * Set in initData and updated on every page change.
+     * Set in initData and updated on every page change. tv_down saves the message of this page.
      */
     private int             currentPosition;
 
@@ -79,7 +74,21 @@
     }
 
     /**
-     * A chat room carries one message as JSON, so the viewer shows only that message.
+     * Lets the viewer page through several chat room pictures. Each entry of messages is one
+     * message as JSON, and position is the index of the entry to open at. Entries that are not
+     * image messages are left out.
+     */
+    public static void startChatRoom(Context context,String roomId,int position,ArrayList<String> messages){
+        Intent intent = new Intent(context, ImPreviewActivity.class);
+        intent.putExtra("targetId",roomId);
+        intent.putExtra("conversationType", ConversationType.chatroom);
+        intent.putExtra("msgPosition", position);
+        intent.putStringArrayListExtra("msg_json_list", messages);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens one chat room message, given as JSON, so the viewer shows only that message.
      */
     public static void startChatRoom(Context context,String roomId,String  message){
         Intent intent = new Intent(context, ImPreviewActivity.class);
@@ -125,9 +134,13 @@
                 long chatRoomId = ChatRoomIdUtil.parseChatRoomId(targetId);
                 conversation = Conversation.createChatRoomConversation(chatRoomId);
                 currentPosition = 0;
-                // In a chat room the list is just the decoded message, shown at page 0.
-                currentMessage = Message.fromJson(getIntent().getStringExtra("msg_json"));
-                messages.add(currentMessage);
+                ArrayList<String> jsonList = intent.getStringArrayListExtra("msg_json_list");
+                if (jsonList != null) {
+                    loadChatRoomMessages(jsonList, intent.getIntExtra("msgPosition", 0));
+                } else {
+                    // Without a list there is just the one decoded message, shown at page 0.
+                    messages.add(Message.fromJson(intent.getStringExtra("msg_json")));
+                }
                 break;
             default:
                 break;
@@ -143,7 +156,7 @@
      * in the filtered list, gives page 0. E.g. msgIds [5, 9, 12] with msgId 9 gives page 1.
      */
     private int findMessagePosition() {
-        currentMessage = conversation.getMessage(msgIndex);
+        Message currentMessage = conversation.getMessage(msgIndex);
         if (currentMessage != null) {
             return Math.max(msgIds.indexOf(currentMessage.getId()), 0);
         }
@@ -170,6 +183,24 @@
             } else {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Decodes a chat room list into messages, leaving out entries that are not images. The opening
+     * page follows its entry when earlier ones drop out, and stays 0 if that entry drops out
+     * itself. E.g. image, text, image opened at 2 gives two messages and page 1.
+     */
+    private void loadChatRoomMessages(List<String> jsonList, int openIndex) {
+        for (int i = 0; i < jsonList.size(); i++) {
+            Message message = Message.fromJson(jsonList.get(i));
+            if (message == null || message.getContentType() != ContentType.image) {
+                continue;
+            }
+            if (i == openIndex) {
+                currentPosition = messages.size();
+            }
+            messages.add(message);
         }
     }
 
@@ -230,10 +261,11 @@
                         downloadImage(conversation.getMessage(integer));
                     }
                 } else {
-                    // Chat rooms hold only the opening message, so that message is saved whatever
-                    // the page.
-                    if (currentMessage != null) {
-                        downloadImage(currentMessage);
+                    // Chat room messages are decoded from JSON, not looked up by id, so the shown
+                    // one is taken straight from messages.
+                    Message message = currentPosition < messages.size() ? messages.get(currentPosition) : null;
+                    if (message != null) {
+                        downloadImage(message);
                     }
                 }
                 break;
